The resource lookup in LocaleLookupClassLoader spells out the same "try this name, then try it again without the _en part" sequence three times: for the name as given, for its dotted form and for the prefixed dotted form. The copies differ only in the name they start from, so any change to the fallback rule has to be made three times and kept in step by hand. Please have that rule stated once. Which names are tried, in which order, and what getResource returns must all stay exactly as they are today.

getResource is a chain of attempts. It asks the parent implementation for the name it was given and, if that yields nothing, retries with the _en suffix swapped for the plain one. Next comes the name with slashes turned into dots, followed by the stripped form of that. If a prefix is set, the prefixed dotted name and its stripped form come last. The comment above the first retry describes this order, and the code does follow it.

The trouble is how it is written. The chain is really three starting names with one rule applied to each: look the name up, and if nothing is found and the name carries the suffix, look up the stripped name. That rule is written out in full three times, with the same null test on the result of checkAndStripSuffix each time. The first copy is even split, because its plain lookup sits above the comment while its stripped lookup sits below it. A reader has to compare the copies to be sure they agree, and someone adjusting the rule could easily miss one.

checkAndStripSuffix adds to the noise. It takes the old and new suffix as parameters, yet every call passes EN_PROPERTIES_SUFFIX and PROPERTIES_SUFFIX. The generality is never used, and it makes each call long enough to hide the only thing that varies, which is the name. Those calls also drag along NON-NLS markers although the lines contain no string literals.

I want one private method, findWithStrippedFallback, that applies the rule to a single name. getResource then keeps only what belongs to it: the choice of starting names, their order and the condition on prefix. checkAndStripSuffix takes just the name and reads the two constants itself. Its result stays null when the suffix is missing, so its existing Javadoc remains true, and an early return replaces the local that starts as null and may be filled in later.

The other obvious shape is a list of candidate names with a loop over it. I decide against it because it would build the dotted and prefixed strings up front, even when the very first lookup succeeds, and it would need its own handling for an absent prefix. Three short steps guarded by a null check keep the work lazy and still line up with the retry order comment, which I can leave as it stands.

One detail matters in the new method: it has to call super.getResource and not getResource. The latter would re-enter the override, and a name that cannot be found would start the whole chain again without end. Calling super from a private method of the same class reaches the same parent implementation that the present lines reach, so every attempt goes where it goes now.

Take "a/b/m_en.properties" with the prefix "x." and nothing to be found anywhere. The present lines try "a/b/m_en.properties", "a/b/m.properties", "a.b.m_en.properties", "a.b.m.properties", "x.a.b.m_en.properties" and "x.a.b.m.properties", then return null. Under the new lines the first call covers the first pair, the dotted call the second pair and the prefixed call the third, so the six names come out in the same order and the result is again null. If "a.b.m.properties" exists, both versions stop after the fourth attempt and return its URL, and the prefix is never consulted.

For a name without the suffix, say "a/b/logo.gif" with a null prefix, checkAndStripSuffix gives null today and the stripped lookups are skipped, leaving "a/b/logo.gif" and "a.b.logo.gif". That holds afterwards as well. The suffix check on the prefixed form still runs on the whole concatenated string, as now, so even a suffix that straddles the end of the prefix is treated alike. A name with no slash is still looked up twice under the same spelling, because its dotted form equals the original. That is a small waste, but removing it would change the sequence of lookups, so I leave it alone. I also keep the null test on the name inside checkAndStripSuffix, as dropping it gains nothing here.

Callers should notice nothing. ClientMessages constructs the loader with a class loader and a prefix, and uses getPrefix and setPrefix to fill in a prefix that is still missing. None of that is involved, and the prefix is still read at lookup time, so one set after construction is honoured by the next call. The only signature that changes is that of a private method.

A test should pin the order and not just the result. A parent loader that records each requested name and returns null shows the six names above for a prefixed "_en.properties" lookup, four when the prefix is null, and only the unstripped forms for a name like "a/b/logo.gif". A second case in which the parent knows a single one of the names should check that its URL comes back and that nothing after it is asked for. Such tests pass against the present lines too, which makes them a fair guard for this kind of change.

@@ -35,57 +35,46 @@
          * 
          * if the file not found is ClientMessages_en.properties then modify to ClientMessages.properties and search again.
          */
-        URL resource = super.getResource(resName);
+        URL resource = findWithStrippedFallback(resName);
         // Retry order: strip _en to .properties; then replace slashes with dots; then apply the
         // same strip to the dotted name; then repeat with the prefix prepended. For example,
         // "a/b/m_en.properties" next tries "a/b/m.properties", then "a.b.m_en.properties", then
         // "a.b.m.properties".
         if (resource == null) {
-            String newResourceName = checkAndStripSuffix(resName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX); // $NON-NLS-1$ //$NON-NLS-2$
-            if (newResourceName != null) {
-                resource = super.getResource(newResourceName);
-            }
-        }
-        if (resource == null) {
-            // <whatever>.properties
-            String newResourceName = resName.replace('/', '.');
-            resource = super.getResource(newResourceName);
-            
-            if (resource == null) {
-                // <whatever>_en.properties
-                newResourceName = checkAndStripSuffix(newResourceName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX); // $NON-NLS-1$ //$NON-NLS-2$
-                if (newResourceName != null) {
-                    resource = super.getResource(newResourceName);
-                }
-            }
+            // try with dots instead of slashes
+            resource = findWithStrippedFallback(resName.replace('/', '.'));
         }
         if (resource == null && prefix != null) {
             // try with the prefix
-            String newResourceName = prefix + resName.replace('/', '.');
-            resource = super.getResource(newResourceName);
-            
-            if (resource == null) {
-                // <whatever>_en.properties
-                newResourceName = checkAndStripSuffix(newResourceName, EN_PROPERTIES_SUFFIX, PROPERTIES_SUFFIX); // $NON-NLS-1$ //$NON-NLS-2$
-                if (newResourceName != null) {
-                    resource = super.getResource(newResourceName);
-                }
-            }
+            resource = findWithStrippedFallback(prefix + resName.replace('/', '.'));
         }
         
         return resource;
     }
     
     /**
+     * Looks up the name as given, then once more with _en stripped if the name has that suffix.
+     */
+    private URL findWithStrippedFallback(String resName) {
+        URL resource = super.getResource(resName);
+        if (resource == null) {
+            String strippedName = checkAndStripSuffix(resName);
+            if (strippedName != null) {
+                resource = super.getResource(strippedName);
+            }
+        }
+        return resource;
+    }
+    
+    /**
      * Returns null when the name lacks the suffix, so the caller skips that retry.
      */
-    private String checkAndStripSuffix(String resName, String suffix, String newSuffix) {
-        String newResourceName = null;
-        if (resName != null && resName.endsWith(suffix)) {
-            // <whatever>.properties
-            String withoutSuffix = resName.substring(0, resName.length() - suffix.length());
-            newResourceName = withoutSuffix + newSuffix;
+    private String checkAndStripSuffix(String resName) {
+        if (resName == null || !resName.endsWith(EN_PROPERTIES_SUFFIX)) {
+            return null;
         }
-        return newResourceName;
+        // <whatever>.properties
+        String withoutSuffix = resName.substring(0, resName.length() - EN_PROPERTIES_SUFFIX.length());
+        return withoutSuffix + PROPERTIES_SUFFIX;
     }
 }
